A persistence unit reports the classes it lists, but there is no way to tell whether that list is the whole unit. Code that builds facades from a unit needs to know whether the unit excludes unlisted classes, as its persistence.xml declares.

Today `getClasses` reads the `class` children of the matching `persistence-unit` element. If the caller passed classes to the constructor, it returns those instead. The wrapper ignores the `exclude-unlisted-classes` element. That element decides whether the listed classes are the complete set or only the ones named in addition to whatever a container finds by scanning. Facade builders probably treat `getClasses` as the full entity set, so they cannot tell the two cases apart.

I will add a query beside `getClasses` that reuses `findUnit` and `children`. That keeps the parsing rules in one place: namespace-aware, matched by local name, and returning nothing when the file is absent or unreadable. Caching the flag in the constructor would be the other option the code suggests. I reject it because units built with a null class list already read lazily, and the file may not exist yet when the wrapper is created.

The element's value has to be read exactly. An absent element means false. An element that is present but empty, such as `<exclude-unlisted-classes/>`, means true, because the schema defaults the element's value to true. Otherwise the trimmed text is parsed with `Boolean.parseBoolean`, so "false" gives false and "true" gives true. A missing or unreadable persistence.xml, or a unit name not found in it, gives false, the same as an absent element. The class comment now also mentions this flag, so it stays accurate. Nothing else changes: `getClasses`, `readUnits` and the constructor keep their behaviour, and callers do not have to change.

For example, take a unit "hr" whose persistence.xml holds `<class>a.Emp</class><exclude-unlisted-classes/>`. Now `getClasses` gives [a.Emp] and callers learn nothing about exclusion. After the change, `getClasses` still gives [a.Emp] and the new query returns true. With `<exclude-unlisted-classes> false </exclude-unlisted-classes>` it returns false. Tests should pin down these cases plus the absent element, a nonexistent file, and an unknown unit name.

@@ -18,7 +18,7 @@
 
 /**
  * A JPA persistence unit of a project: its name, the persistence.xml that declares it and the
- * entity classes it lists.
+ * entity classes it lists, and whether it is limited to those classes.
  */
 public class PersistenceUnitWrapper extends PersistenceProviderWrapper {
   private final URL _persistenceXml;
@@ -53,6 +53,23 @@
       }
     }
     return classes;
+  }
+
+  /**
+   * Whether the unit is limited to the classes it lists (its exclude-unlisted-classes element).
+   * An empty element counts as true; false when the element is absent or the persistence.xml cannot be read.
+   */
+  public boolean isExcludeUnlistedClasses() {
+    Element unit = findUnit(_persistenceXml, getName());
+    if (unit == null) {
+      return false;
+    }
+    List<Element> exclude = children(unit, "exclude-unlisted-classes");
+    if (exclude.isEmpty()) {
+      return false;
+    }
+    String text = exclude.get(0).getTextContent();
+    return text == null || text.trim().isEmpty() || Boolean.parseBoolean(text.trim());
   }
 
   /** The persistence-unit elements of a persistence.xml; none when it does not exist or cannot be read. */
